The favourites screen always opens on its first tab. If someone is working through a later tab for an exam, goes home and comes back, they land on the first tab again and have to find their place. The header also always reads "Favorites List", so nothing on screen says which tab is showing. Once the user has opened a tab, the screen should reopen on that tab for the same exam. The header should name the tab being shown. Exams opened without an exam id should keep behaving as they do now.

Today the activity reads its extras, builds a Favorites_TabsAdapter with exam_id, page_name, Exam_Name, EXAM_LIST and examPosition, sets it on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at item 0. The header text is set once in CustomToolbarTitle to the fixed string "Favorites List" and never changes afterwards. No page change listener exists, so switching tabs has no effect beyond the pager itself.

Two things follow from that. Leaving the screen loses the tab, whether through the home icon, which starts Activity_Home and calls finish(), or through a normal back press. The next time the screen opens, the ExamAdapter builds a fresh Intent and the pager starts from zero again. The header also gives no hint of which favourites tab is on screen. The tab strip shows it, but the title is the part of the screen the user reads first.

The screen is opened per exam, and exam_id is the natural identity for "this exam's favourites". So I want the remembered tab to be stored per exam_id rather than as one global value. A global value would carry a tab index from one exam into another whose adapter may have a different page count or order. The file already uses SharedPreferences for the "ServiceUser" file that holds M_KEY. I will not write into that file. It belongs to the session and login side and may be read or cleared elsewhere. Instead I open a separate private preferences file named "FavoritesTabs", with keys of the form "last_tab_" followed by the exam id. The names go into constants next to TAG, together with the header text, so the title string is written only once.

The other option the code suggests is to carry the tab in the Intent, like examPosition. That would need every caller, such as the ExamAdapter that starts this activity, to know and pass a tab index it does not have. It also would not survive the screen being finished by the home icon. Keeping the state inside the activity means callers keep building their Intent exactly as they do today.

When to save matters. I save in two places. One is a ViewPager.SimpleOnPageChangeListener's onPageSelected, so every tab switch is recorded at once. The other is a new onPause override that writes viewPager.getCurrentItem(). The onPause write covers leaving by the home icon, by back, or by the system, and costs nothing extra because apply() is asynchronous. The existing onResume stays as it is. The listener is added after the restore call, so the restore itself does not trigger a redundant write. The onPause write makes that harmless either way.

Restoring has to happen after viewPager.setAdapter. Before that the pager has no pages and setCurrentItem would be ignored or clamped. It should also come after setupWithViewPager, so the TabLayout already mirrors the pager and its selected tab follows the item I set. I read the stored int with a default of 0. I call setCurrentItem(lastTab, false) only when lastTab is greater than 0 and less than tabsAdapter.getCount(). Zero is already the starting item. A stale index beyond the current page count is simply ignored instead of being passed to the pager. I use smoothScroll false so the screen opens directly on the tab instead of animating across from the first one.

For the header, a small method takes a position and asks tabsAdapter.getPageTitle for it, provided the position lies between 0 and getCount() minus one. If that gives a non-empty title, the header reads "Favorites List - " followed by the tab title. Otherwise it falls back to plain "Favorites List". The adapter probably overrides getPageTitle, since the TabLayout labels come from it through setupWithViewPager. If it does not, the base implementation returns null and the header looks exactly as it does today. I call this once right after the restore, with viewPager.getCurrentItem(), and again on every onPageSelected. titleBar is assigned in CustomToolbarTitle, which runs before the adapter is built, so it is already non-null when this runs. CustomToolbarTitle now sets the constant rather than the literal. The text set there is therefore the same as before, until the tab-aware title replaces it later in the same onCreate, before the first frame is drawn.

Edge cases. exam_id comes from getExtras().getString and can be null or empty if a sender omits it. In that case the key helper returns null, and both restore and save do nothing. Such launches keep today's behaviour of starting at tab 0, and they never share one "last_tab_null" slot across unrelated launches. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. The same helper serves the CharSequence title check. If the page count shrinks between visits, a stored index of, say, 3 with only 2 pages fails the bound check. The pager stays on 0, and the next onPause overwrites the stale value with 0.

Rotation deserves a thought. On a configuration change, onPause saves the current item and onCreate then restores it from preferences. The ViewPager's own saved view state probably restores the same item afterwards in onRestoreInstanceState. Both agree, so there is no conflict. onPageSelected may then fire and refresh the title to the same tab.

The tabPrefs field is initialised in onCreate before restoreLastTab uses it. saveCurrentTab guards against it being null anyway, because onPause could in principle run after a failure in onCreate. In that case viewPager would also be checked, and the onPause override checks viewPager before reading it.

A worked example. A user opens favourites for an exam whose exam_id is "12", switches to the tab at index 2, and taps the home icon. Under the present lines, reopening favourites for exam "12" starts at index 0 and the header reads "Favorites List". Under the new lines, onPageSelected has stored 2 under "last_tab_12" and onPause stored it again. On reopening, with an adapter reporting three or more pages, the pager opens at index 2 with that tab selected in the TabLayout. The header reads "Favorites List - " plus the adapter's title for page 2. A second example is a launch where the Intent carries no exam_id. Before and after, the pager opens at 0. The only visible difference is that the header now also names the first tab when the adapter supplies a title.

Nothing callers pass changes. The extras read, the constructor arguments to Favorites_TabsAdapter and their order, the home icon's Intent to Activity_Home, and the FLAG_SECURE and fullscreen window flags all stay as they are. The "ServiceUser" preferences remain read-only here. The class header comment describes what the screen does, so I extend it to mention the remembered tab and the tab-aware header. I also widen the comment above setupWithViewPager to say why the restore has to follow it.

A test should pin down several things. Selecting tab 2 for exam "12" and then recreating the activity with the same extras lands on item 2. A stored index at or beyond getCount() is ignored and the pager shows item 0. A launch without exam_id neither reads nor writes anything in "FavoritesTabs". The title text equals "Favorites List - " plus the selected page title after a page change. Existing tests that only check the activity class can still be picked should not be affected.

@@ -2,7 +2,9 @@
  * Shows a tabbed screen for favourites. Exam details and an ExamModel list arrive as intent extras
  * and are handed to Favorites_TabsAdapter. The adapter feeds a ViewPager, and the TabLayout
  * mirrors the pager's pages as tabs. The toolbar gets a custom title view whose home icon opens
- * Activity_Home and finishes this screen.
+ * Activity_Home and finishes this screen. The last tab viewed is remembered per exam_id and
+ * restored when the screen is opened again for the same exam, and the header names the tab
+ * currently shown.
  */
 package com.miverex.mulyaankan.Fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,10 @@
 
 public class Activity_Favorites extends AppCompatActivity {
     private static final String TAG = Activity_Favorites.class.getName();
+    // Separate preferences file for the last selected favourites tab, one entry per exam_id
+    private static final String TAB_PREFS = "FavoritesTabs";
+    private static final String KEY_LAST_TAB = "last_tab_";
+    private static final String TITLE_TEXT = "Favorites List";
 
     String M_key;
     String Status;
@@ -53,6 +60,7 @@
     SessionManager sessionManager;
     private Toolbar mToolbar;
     TextView titleBar;
+    SharedPreferences tabPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,20 @@
         tabsAdapter = new Favorites_TabsAdapter(getSupportFragmentManager(), exam_id, page_name, Exam_Name, EXAM_LIST, examPosition);
         viewPager.setAdapter(tabsAdapter);
         // setupWithViewPager must follow setAdapter so the tabs are created from the adapter's
-        // pages.
+        // pages. Restoring the last tab must come after both, so the pager has pages and the
+        // TabLayout follows the selected item.
         tabLayout.setupWithViewPager(viewPager);
+
+        tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        restoreLastTab();
+        updateTitleForTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleForTab(position);
+                saveCurrentTab(position);
+            }
+        });
 
     }
 
@@ -116,7 +136,7 @@
         View view = inflater.inflate(R.layout.custom_layout_text, null);
         titleBar = (TextView) view.findViewById(R.id.titleBar);
         home_tool = view.findViewById(R.id.home_tool);
-        titleBar.setText("Favorites List");
+        titleBar.setText(TITLE_TEXT);
         // Going home opens a new Activity_Home and finishes this screen instead of returning
         // through the back stack.
         home_tool.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +152,58 @@
         getSupportActionBar().setCustomView(view);
     }
 
+    // Key under which the last tab of this exam is stored, or null when no exam_id was passed
+    private String lastTabKey() {
+        if (TextUtils.isEmpty(exam_id)) {
+            return null;
+        }
+        return KEY_LAST_TAB + exam_id;
+    }
+
+    // Open the tab last viewed for this exam, if that page still exists in the adapter
+    private void restoreLastTab() {
+        String key = lastTabKey();
+        if (key == null) {
+            return;
+        }
+        int lastTab = tabPrefs.getInt(key, 0);
+        if (lastTab > 0 && lastTab < tabsAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    // Remember the given tab for this exam
+    private void saveCurrentTab(int position) {
+        String key = lastTabKey();
+        if (key == null || tabPrefs == null) {
+            return;
+        }
+        tabPrefs.edit().putInt(key, position).apply();
+    }
+
+    // Header shows the fixed title followed by the title of the tab being shown, if it has one
+    private void updateTitleForTab(int position) {
+        CharSequence tabTitle = null;
+        if (position >= 0 && position < tabsAdapter.getCount()) {
+            tabTitle = tabsAdapter.getPageTitle(position);
+        }
+        if (TextUtils.isEmpty(tabTitle)) {
+            titleBar.setText(TITLE_TEXT);
+        } else {
+            titleBar.setText(TITLE_TEXT + " - " + tabTitle);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            saveCurrentTab(viewPager.getCurrentItem());
+        }
+    }
 }
